RNLaiFengView ignores stream settings that change while it is publishing. A new URL, a different camera facing or a new video size is only stored. The running stream keeps its old target, camera and size until the view is stopped and started again, so changing a prop on a live view silently does nothing.

Any of these settings changed while the view is started should rebuild the capture pipeline and reconnect with the new values. Several changes made together should cause only one rebuild. Changes made while stopped should still just apply at the next start.

Today the three setters only store what they are given. setUrl writes mUrl and raises mResetCapture. setVwidthVheight writes both dimensions and raises the same flag. setFacing writes mFacing and does not even raise the flag. Nothing ever reads mResetCapture. The class header says as much: these values take effect at the next initLiveView or camera open.

initLiveView runs from the handler when start turns on, and from handleResume. The camera open happens on resume, and onOpenSuccess then connects the newest sender to whatever mUrl holds. A live view that receives a new URL therefore keeps publishing to the old address. The same holds for a new size or facing. The flag was clearly meant to drive a rebuild that was never written.

Take a concrete case. The view is started with permission granted and streaming to URL A at 480 by 640. Then setUrl(B) arrives. Today mUrl becomes B, mResetCapture becomes true, and the stream keeps going to A. With the change, the setter raises the flag and, because mStart is true, queues one update message. The handler sees capture already running with a pending reset. It stops and releases the live view, resumes it and runs initLiveView. The reopened camera fires onOpenSuccess, which sets B on the freshly built sender and connects. A call of setVwidthVheight(720, 1280) follows the same path, and onConnected then reads maxBps from the new mVideoConfiguration. setFacing(1) today changes only the field. Now it picks the front camera in the rebuild.

I want the rebuild to go through the existing update message, not to be done inside the setters. updateCaptureAsync already drops requests while a message is pending. That collapses a burst into one pass. If a URL, a size and a facing arrive together, which a props update from the React side may well do, only one restart follows. It also keeps the camera work on the handler's looper, where start and stop already happen. A separate message code for restarts would look natural, since updateCaptureAsync takes an index. But the dropping flag is shared, so a restart request could swallow a pending start or the reverse. One message that decides what to do from the current state cannot lose work that way. I give its code a name because setStart, the new helper and the switch label all use it.

To decide, the handler needs to know whether capture is already running for the current start. mStart cannot tell it: mStart flips as soon as setStart is called, before the handler runs. So I track a separate flag that is set when a pass starts capture and cleared when a pass stops it. The handler then has three cases. If start is off, it stops. If start is on and capture has not been started, it starts as before. If capture is running and a reset is pending, it restarts. Start, stop and restart move into small private methods so the branches stay readable.

One consequence is worth calling out. If start goes false and back to true before the handler runs, the second setStart is dropped by the pending message. The handler then finds start on and capture still running. Today that pass calls resume and initLiveView on a live view that is already running, which swaps in a new sender mid-stream. With the new state it does nothing, since nothing changed. I consider that a correction that comes with tracking state. It does not change what RNLiveView gets from setStart(true) or setStart(false) in the ordinary case.

The restart uses only calls the file already makes in the same way: stop and release as the stop path does, then resume and initLiveView as the start path does. The start path already calls resume before initLiveView and relies on onOpenSuccess finding the new sender. The camera open is therefore probably asynchronous, and the restart keeps that order. Stopping the live view probably also ends the old sender's session. If that fires onDisConnected, the "fail to live" toast may briefly appear during a restart. I leave that alone rather than guess at the SDK's callback order.

Permission needs care. If capture was started without the grant, the start path has already asked for it, and onPermissionResult will resume once it arrives. A restart in that state must not ask again and must not stop and release a camera that never opened. So without the grant it only runs initLiveView. When the grant arrives, the resume and connect use the rebuilt configuration and the current URL. If permission was denied, nothing opens, exactly as today.

While the view is stopped, the setters still raise the flag but queue nothing. The next start builds from the stored values anyway. So startCapture clears the flag, and so does stopCapture, so a stale reset never triggers a redundant restart after the next start. The constructor default of 480 by 640 is untouched.

switchCamera still toggles the running camera without touching mFacing. I keep that, because RNLiveView drives setFacing from its own state. Syncing mFacing inside switchCamera could make a later setFacing with an unchanged value look like a change. Its comment has to mention that a restart caused by a setting change also goes back to the camera mFacing names, which is now more likely than before. The header comment and the setter comments that say "only stored" become false and need rewriting.

onDetachedFromWindow stops and releases the live view. It must also clear the running flag. Otherwise a later setting change would treat released capture as running and go through the restart path, not the start path. After such a detach, a setting change while start is on goes through startCapture, which resumes and rebuilds. That is the right recovery.

No caller has to change. setUrl, setFacing, setStart and switchCamera keep their signatures. The only difference a caller notices is that changes on a started view now take effect immediately, with a brief reconnect.

A test should pin down several things. setUrl on a started, granted view leads to one stop, release and resume, and a connect with the new address. Three setters called in a row produce one restart. Setters on a stopped view queue nothing. A restart without the grant neither releases the camera nor requests permission again. A quick false-then-true toggle leaves a running capture untouched. setFacing with the same value still does nothing.

@@ -4,8 +4,10 @@
  * requests camera and microphone permission, then rebuilds the camera, video, packer and sender
  * setup in initLiveView; when start is false, the message stops and releases the camera. When the
  * camera opens with permission granted and start set, the sender connects to mUrl, and onConnected
- * begins streaming. setUrl, setFacing and setVwidthVheight only store values, which take effect at
- * the next initLiveView or camera open.
+ * begins streaming. setUrl, setFacing and setVwidthVheight store their values; while capture is
+ * running they also queue a single rebuild, which closes the camera, rebuilds the configuration and
+ * sender, and reopens the camera so the sender reconnects with the new values. While stopped they
+ * take effect at the next start.
  */
 package com.lantevex.www.rnijkplayer;
 
@@ -55,6 +57,13 @@
     private boolean mResetCapture = false;
     private boolean mUpdateCapture = false;
     private boolean mPermissionGranted = false;
+    /**
+     * True once a handler pass has started capture for the current start request, and false again
+     * after a pass stops it; a setting change rebuilds the pipeline only while this is set.
+     */
+    private boolean mCaptureStarted = false;
+
+    private static final int MSG_UPDATE_CAPTURE = 0;
 
     public RNLaiFengView(@NonNull Context context, RNLiveView rnLiveView) {
         super(context);
@@ -258,10 +267,11 @@
     }
 
     public void setUrl(String url) {
-        // A new URL is only stored; it is used when the camera next opens and the sender connects.
+        // A new URL is stored and, while capture is running, the pipeline is rebuilt so the sender
+        // reconnects to it when the camera reopens.
         if ((mUrl == null) || (mUrl.compareTo(url) != 0)) {
             mUrl = url;
-            mResetCapture = true;
+            requestCaptureReset();
         }
     }
 
@@ -273,26 +283,29 @@
 
     public void setFacing(int pos) {
         if (mFacing != pos) {
-            // Stored only; the camera changes at the next initLiveView.
+            // Stored, and applied at once through a rebuild while capture is running; otherwise
+            // the camera changes at the next start.
             mFacing = pos;
+            requestCaptureReset();
         }
     }
 
     public void switchCamera() {
         if (mLFLiveView != null) {
-            // Switches the running camera without changing mFacing, so a later initLiveView goes
-            // back to the camera that mFacing names.
+            // Switches the running camera without changing mFacing, so a later initLiveView,
+            // including the rebuild after a setting change, goes back to the camera that mFacing
+            // names.
             mLFLiveView.switchCamera();
         }
     }
 
     public void setVwidthVheight(int vwidth, int vheight) {
-        // A change in either dimension updates both; the new size is applied by the next
-        // initLiveView.
+        // A change in either dimension updates both; while capture is running the new size is
+        // applied by a rebuild, otherwise by the next start.
         if (mVideoWidth != vwidth || mVideoHeight != vheight) {
             mVideoWidth = vwidth;
             mVideoHeight = vheight;
-            mResetCapture = true;
+            requestCaptureReset();
         }
     }
 
@@ -300,7 +313,17 @@
         if (mStart != start) {
             // Only a real change queues work; setting the same value twice does nothing.
             mStart = start;
-            updateCaptureAsync(0);
+            updateCaptureAsync(MSG_UPDATE_CAPTURE);
+        }
+    }
+
+    private void requestCaptureReset() {
+        // Marks the stored settings as newer than the running pipeline. While start is off the
+        // next start builds from them anyway, so only a started view queues a pass now; several
+        // changes in a row share the one pending message.
+        mResetCapture = true;
+        if (mStart) {
+            updateCaptureAsync(MSG_UPDATE_CAPTURE);
         }
     }
 
@@ -320,23 +343,17 @@
         public void handleMessage(Message message) {
             mUpdateCapture = false;
             switch (message.what) {
-                case 0:
+                case MSG_UPDATE_CAPTURE:
                     if (mLFLiveView != null) {
-                        if (mStart) {
-                            // Without the grant, onPermissionResult resumes once it is given.
-                            // initLiveView still runs, so the configuration is ready either way.
-                            if (mPermissionGranted) {
-                                mLFLiveView.resume();
-                            } else {
-                                requestPermissions();
-                            }
-                            initLiveView();
-                        } else {
-                            // Stopping also releases the camera, so a later start goes through
-                            // resume again.
-                            mLFLiveView.stop();
-                            mLFLiveView.release();
+                        if (!mStart) {
+                            stopCapture();
+                        } else if (!mCaptureStarted) {
+                            startCapture();
+                        } else if (mResetCapture) {
+                            restartCapture();
                         }
+                        // A started view with no pending setting change, for example after start
+                        // went off and on again before this pass, keeps running untouched.
                     }
                     break;
                 default:
@@ -344,6 +361,43 @@
             }
         }
     };
+
+    private void startCapture() {
+        // Without the grant, onPermissionResult resumes once it is given. initLiveView still
+        // runs, so the configuration is ready either way, and it already holds every stored
+        // setting, so no reset is left pending.
+        mResetCapture = false;
+        mCaptureStarted = true;
+        if (mPermissionGranted) {
+            mLFLiveView.resume();
+        } else {
+            requestPermissions();
+        }
+        initLiveView();
+    }
+
+    private void restartCapture() {
+        mResetCapture = false;
+        if (mPermissionGranted) {
+            // Closing and reopening the camera makes onOpenSuccess connect again, with the sender
+            // that initLiveView builds below and the URL stored at that moment.
+            mLFLiveView.stop();
+            mLFLiveView.release();
+            mLFLiveView.resume();
+        }
+        // Without the grant the camera was never opened and permission was already requested at
+        // start; when the grant arrives, onPermissionResult resumes with the rebuilt setup.
+        initLiveView();
+    }
+
+    private void stopCapture() {
+        // Stopping also releases the camera, so a later start goes through resume again. Pending
+        // setting changes need no reset, since that start rebuilds from them anyway.
+        mResetCapture = false;
+        mCaptureStarted = false;
+        mLFLiveView.stop();
+        mLFLiveView.release();
+    }
 
     @Override
     public void onPermissionResult(String[] permissions, int[] grantResults) {
@@ -393,6 +447,8 @@
             mLFLiveView.stop();
             mLFLiveView.release();
         }
+        // The camera is released, so a later setting change must start capture, not restart it.
+        mCaptureStarted = false;
     }
 
 }
